Components placed in the split pane divider sit edge to edge, and the divider offers no way to space them, so buttons or labels there run together unless each one brings its own border.

Callers should be able to set a gap in pixels between neighbouring components through setComponentGap and read it through getComponentGap. A look and feel should be able to supply the starting value under SplitPane.dividerComponentGap. The gap must hold in both orientations and stay correct as components come and go, and a negative value passed by a caller is rejected. Without a setting, nothing changes.

The divider lays its children out with a GridBagLayout, and add builds a fresh GridBagConstraints for each child. It sets grid position, weights and so on, but never touches the insets. A new GridBagConstraints has insets of zero on all four sides, so neighbouring cells place their components right against each other. Nothing in the constructor or the fields offers a value for spacing either.

Take a vertical split, where the children form a row, and two components with preferred widths of 40 and 30. Ignoring any border on the divider, the layout asks for a width of 70 today, and the second component starts exactly where the first ends. A caller who wants air between them has to wrap components in padded panels or give them borders, which is awkward for something that belongs to the container.

I want one number on the divider, the gap between neighbours in pixels. With a gap of 6 the same pair asks for 76, and 6 pixels stay free between them. In the other orientation, two components with heights of 20 and 25 ask for 45 today and for 49 with a gap of 4. With a gap of 0 the insets are all zero, which is what the constraints hold by default now.

The simplest place for the gap is the insets of each child's constraints, since GridBagLayout already counts insets in its sizes and its placement. The alternative is filler components such as struts between the real ones. Those would show up in getComponentCount and shift every index, and the removal code clearly picks the new first child by position with getComponent(1). Fillers would break that kind of logic, so I leave the child list alone.

The next choice is which side carries the gap. Putting half on each side of every child would leave stray half gaps at the outer ends and push a lone child's cell wider than it needs to be. I put the whole gap on the side facing the previous child: left in a row, top in a column. The first child gets none. Then the gap belongs to the later of the two neighbours, and there is never one before the first or after the last.

That rule keeps removal small. If a middle child goes, the one behind it still carries its own gap, which now separates it from its new predecessor. If the last one goes, its gap goes with it. Only removing the first child needs care, because the second moves up to first place while its constraints still hold a gap meant for a neighbour that is gone.

The effect is visible in the two-child row. Suppose the divider is 300 pixels wide, the gap is 6, and the 40 pixel component is removed. The 30 pixel one is re-anchored to CENTER with a weightx of 1.0, so it should start at 135. With the old left inset still in place it would be centred in the remaining 294 pixels and start at 138. Both branches that promote a new first child therefore have to clear its insets, one for weightx and one for weighty.

In add, the position of the new child equals the number of children present before it goes in, so getComponentCount at the top of the method is the right index to ask about. The side depends on the orientation field, the same field the very next condition tests. Computing the insets once, ahead of that condition, covers both layouts without repeating the choice in each branch. Children that are re-added after an orientation change get the gap on the other axis by the same route.

The setter has to work on a populated divider, not just an empty one. It goes over the children from index 1, replaces only the insets in their stored constraints and then invalidates and validates. I need to write the constraints back, because GridBagLayout.getConstraints returns a copy; changing that copy alone would have no effect. Weights and anchors come along untouched in the copy, so the arrangement is otherwise kept. With fewer than two children there is nothing to space, so only the value is stored.

A negative gap would make components overlap, which is never what a caller means, so the setter throws an IllegalArgumentException naming the value. Silently using zero there would hide a mistake in the calling code. Setting the value already in force returns early and avoids a needless layout pass.

The divider is created by its UI class through the one-argument constructor, so that signature has to stay. It also means application code does not construct the divider itself and would have to fetch it to set the gap. Installing a new UI probably creates a new divider too, which would lose a value set by hand. A look-and-feel default solves both, and the constructor already takes the divider size from UIManager.

The existing divider size lookup unboxes an Integer and throws if the key is absent. I must not copy that for a new key, because no present look and feel can be expected to define it. UIManager.getInt returns 0 when there is no Integer under the key, which is exactly the neutral value. A negative theme value is raised to 0 instead of throwing, since failing while a split pane is being built is a harsh answer to a cosmetic setting.

There are limits I accept. The gap counts children, not visible ones, so hiding the first child without removing it leaves the second with its gap in front. The gap also always sits on the left in a row, which assumes left-to-right order; the EAST and WEST anchors in GridBagLayout are absolute as well, so right-to-left support would be a wider change. And since the gap runs along the divider, it leaves the divider's thickness alone, so I see no need to set the divider size.

Tests should pin the default first: without the key, getComponentGap gives 0 and the preferred width of the pair above stays 70. Then a gap of 6 should give 76 whether it is set before or after the components are added. Removing the first component should bring the preferred width down to 30, and switching the orientation should move the gap from the left inset to the top one. A gap of -1 should throw and leave the old value, and a theme value should be picked up by a newly built divider.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JSplitPane;
@@ -18,6 +19,10 @@
 	//
 	protected GridBagLayout gbLayout;
 	protected int prefDividerSize = 2;
+	//
+	// Pixels kept free between neighbouring components; 0 packs them edge to edge
+	//
+	private int componentGap = 0;
 
 	/**
 	 * Create an instance of PortalSplitPaneContainerDivider.
@@ -31,6 +36,9 @@
 		// Replaces the default of 2 with the look-and-feel divider size; a missing key makes the
 		// unboxing throw.
 		prefDividerSize = (Integer)UIManager.get("SplitPane.dividerSize");
+		// Unlike the divider size this key is optional: getInt gives 0 when it is missing, which
+		// leaves the components touching. A negative value counts as 0.
+		componentGap = Math.max(0, UIManager.getInt("SplitPane.dividerComponentGap"));
 	}
 
 	/**
@@ -62,7 +70,69 @@
 	}
 
 	/**
-	 * Add a component to this divider.
+	 * Returns the gap that is kept between neighbouring components.
+	 *
+	 * @return int - the gap in pixels, 0 if the components touch.
+	 */
+	public int getComponentGap() {
+		return componentGap;
+	}
+
+	/**
+	 * Sets the gap that is kept between neighbouring components. The gap runs along the divider,
+	 * so it does not make the divider thicker. There is none before the first component and none
+	 * after the last one. Components that are already in the divider are spaced again.
+	 *
+	 * The initial value is the look-and-feel default "SplitPane.dividerComponentGap", or 0 if
+	 * there is no such default.
+	 *
+	 * @param gap - the gap in pixels.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public void setComponentGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Component gap must not be negative: " + gap);
+		if (gap == componentGap)
+			return;
+
+		componentGap = gap;
+		int numComps = getComponentCount();
+		if (numComps > 1) {
+			// The first component never carries a gap, so only the ones behind it change.
+			for (int i = 1; i < numComps; i++) {
+				Component comp = getComponent(i);
+				// The layout hands out a copy, so the constraints have to be set again.
+				GridBagConstraints gbc = gbLayout.getConstraints(comp);
+				gbc.insets = createGapInsets(i);
+				gbLayout.setConstraints(comp, gbc);
+			}
+			this.invalidate();
+			this.validate();
+		}
+	}
+
+	/**
+	 * Create the insets that keep a component away from the one before it.
+	 *
+	 * @param index - the position of the component in this divider.
+	 * @return Insets - all zero for the first component, otherwise the gap on the side that
+	 *         faces the previous component in the current orientation.
+	 */
+	private Insets createGapInsets(int index) {
+		if (index == 0)
+			return new Insets(0, 0, 0, 0);
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			// components form a row
+			return new Insets(0, componentGap, 0, 0);
+		} else {
+			// components form a column
+			return new Insets(componentGap, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Add a component to this divider. It is placed behind the present components, with the
+	 * component gap between it and the one before it.
 	 *
 	 * @param comp - the component being added.
 	 */
@@ -70,6 +140,10 @@
 		// Children are laid out in one row for a vertical split and one column otherwise. The last
 		// child takes the spare space; a lone child is centered.
 		GridBagConstraints gbc = new GridBagConstraints();
+		// The new child goes behind the present ones, so its position is the present count. The
+		// side of the gap follows the current orientation, also when children are re-added after
+		// an orientation change.
+		gbc.insets = createGapInsets(getComponentCount());
 		if (orientation == JSplitPane.VERTICAL_SPLIT) {
 			gbc.gridy = 0;
 			gbc.weightx = 1.0;
@@ -187,6 +261,9 @@
 					gbc.anchor = GridBagConstraints.CENTER;
 				}
 				gbc.weightx = 1.0;
+				// Nothing is left before the new first child, so it gives up its gap. Otherwise
+				// a lone child would sit off center.
+				gbc.insets = createGapInsets(0);
 				gbLayout.setConstraints(newTopComp,gbc);
 				super.remove(comp);
 			} else if (compindex == numComps - 1) {
@@ -220,6 +297,8 @@
 					gbc.anchor = GridBagConstraints.CENTER;
 				}
 				gbc.weighty = 1.0;
+				// the new top one gives up its gap as well
+				gbc.insets = createGapInsets(0);
 				gbLayout.setConstraints(newTopComp,gbc);
 				super.remove(comp);
 			} else if (compindex == numComps - 1) {
